The photo grid is meant to hold at most nine pictures. When more than nine paths reach the adapter, it shows all of them and still appends the add cell, so the user can keep adding past the limit. The grid should show no more than nine photos and no add cell once nine are present.

Today `setPhotos` copies every path it is given and then appends the "empty" sentinel whenever `uris.size() == 0 || uris.size() != 9`. That condition only recognises the exact count of nine as full. Any larger count passes the `!= 9` test, so the sentinel is appended again. For ten paths the adapter reports eleven cells, with the add cell at index 10. Tapping that cell goes through the click listener to `onAddClick`, which lets the publish screen grow its selection further. The `== 0` half of the condition adds nothing, because zero is already different from nine.

I want the limit to be a real ceiling. I will copy at most nine paths, using `subList(0, Math.min(size, 9))`, and append the sentinel only when fewer than nine were kept. I could instead just change the test to `< 9`. That would remove the add cell for ten paths, but the grid would still show ten photos, which breaks the nine-cell layout. Capping the copy and deciding on the sentinel from the capped count keeps both rules in one place. I will name the nine as a private constant so the two uses cannot drift apart. `subList` is only read by `addAll`, so the caller's list is neither kept nor changed.

Cell indices still line up with the caller's list for the photos that are shown. Index 0 to 8 map to the first nine entries, so `onPhotoClick(index)` keeps pointing at the right path. The file's header comment says the sentinel is added "unless exactly nine paths are given". The example comment in `setPhotos` says the same, so both need new wording.

Some examples, with current results first and new results second:
- Zero paths: one cell (the add cell) in both cases.
- Three paths: four cells with the add cell last in both cases.
- Nine paths: nine cells and no add cell in both cases.
- Ten paths: eleven cells with an add cell today; nine cells and no add cell after the fix.

A test should cover counts of 0, 8, 9 and 10. It should assert `getCount()` and whether the last item is "empty".

@@ -1,7 +1,8 @@
 /*
  * Shows local image files in a grid, followed by an "empty" sentinel cell that acts as an add
- * button. setPhotos replaces the paths and appends the sentinel unless exactly nine paths are
- * given. getView inflates a fresh cell every time and binds it through PhotoViewHolder:
+ * button. setPhotos replaces the paths, keeping at most nine of them, and appends the sentinel
+ * only while fewer than nine are kept. getView inflates a fresh cell every time and binds it
+ * through PhotoViewHolder:
  * placeholder art for the sentinel, or a Glide-loaded file otherwise. It then wires a
  * PhotoClickListener that forwards the tap to the registered PhotoActionListener.
  */
@@ -48,13 +49,17 @@
     }
 
 
+    private static final int MAX_PHOTOS = 9;
+
     public void setPhotos(ArrayList<String> uris) {
         if (uris != null) {
             photos.clear();
-            photos.addAll(uris);
-            // For example, 3 paths give 4 cells with the add cell last, while exactly 9 paths give
+            // At most MAX_PHOTOS paths are shown; any beyond that are dropped.
+            int count = Math.min(uris.size(), MAX_PHOTOS);
+            photos.addAll(uris.subList(0, count));
+            // For example, 3 paths give 4 cells with the add cell last, while 9 or more paths give
             // 9 cells and no add cell.
-            if (uris.size() == 0 || uris.size() != 9)
+            if (count < MAX_PHOTOS)
                 photos.add("empty");
             notifyDataSetChanged();
         }
